Shipping results can come back after the user has left the shipping screen, and they are not handled safely then. The fragment can lose its activity while a result is being dispatched, or before the queued UI work gets its turn. A failed address save also goes by a remembered activity rather than the current one. Make every UI step for a shipping result, success or failure, happen only while the fragment still has an activity, and otherwise be quietly dropped, including the save-failure step. Successful results that post the shipping event today must still post it, attached or not.

This callback turns a shipping result into work on the UI thread, and each branch decides for itself whether the fragment is still around. The saved-address success, the success for other kinds and the failure for other kinds all test fragment.getActivity() against null and then call it a second time to reach runOnUiThread. The saved-address failure goes its own way and uses the fragment's activity field. None of them looks again once the work has been handed over.

The use of runOnUiThread suggests that results probably arrive on a background thread, while attachment changes on the main thread. That makes the double read a real race: the first getActivity() can return an activity and the second null. The result is a NullPointerException in the middle of onResult, and on the success paths the EventBus post on the following line is never reached. So a user who leaves at the wrong moment can cause a crash and also cost the rest of the app its ShippingEvent.

The second gap is later in time. When runOnUiThread is called off the main thread it only queues the Runnable, and a detach can already be ahead of it in the queue. FragmentTask, FragmentAction, FragmentResultTask or ShippingSaveFailedRunnable then runs against a fragment with no activity. I still have to check how each of them copes, but they are given the fragment to act on, so they probably expect it to be attached.

The third gap is the activity field in the saved-address failure. The null check there only proves that something was stored at some point, not that the fragment is attached now. If the field is not cleared on detach, which is probably the case, the check passes for a screen that is gone. I want that branch to ask the same question as the other three.

I considered just storing getActivity() in a local in each branch. That closes the race between the two reads, but it leaves the queued work unguarded and repeats the same lines four times. Putting a check inside each of the four Runnables would mean touching classes that other code probably uses as well. The dispatching rule belongs to this callback, so I prefer one private method, runWhileAttached, which reads the activity once, returns if it is null, and wraps the step in a Runnable that checks getActivity() again just before running it. I use an anonymous class so that nothing depends on the language level of the build.

Take a result of kind 1 with success true, where the activity disappears between the two reads. Today the second getActivity() returns null, the call on it throws, and no event goes out. With the single read, the activity obtained first is used for the hand-over, the wrapper finds null when its turn comes and skips FragmentAction, and ShippingEvent("shipping") is still posted. Now take kind 0 with success false, where the field is still set but getActivity() is null. Today ShippingSaveFailedRunnable is queued anyway; afterwards nothing is queued. That is the one outcome a user could notice: a save failure no longer reaches a screen they have already left.

The attached case must not move. The shipping fragment calls onResult itself with kind 0 and true, probably from the main thread, where runOnUiThread runs its argument at once. The wrapper then runs FragmentTask immediately, before the event is posted, in the same order as now. The address is still stored on the checkout before any of this, whether or not there is an activity, because it is app state and not screen state. For the same reason the event posts stay outside the new method.

One small difference is that the step objects are now constructed even when there is no activity, since they are passed in as arguments. Their constructors probably just keep what they are given, but that is worth confirming. In the default branch I keep the local declared as Fragment, so the constructors of FragmentAction and FragmentResultTask are chosen with the same argument types as before. The comment that explains the use of the activity field becomes false and has to go, and the header should state the attachment rule.

A test should pin down four things, with a fragment whose getActivity() can be controlled and a UI queue that can be held back. An attached fragment gets its step exactly once. A fragment detached before dispatch gets none. A fragment detached between dispatch and the queue running gets none either. For a success of kind 1, the event is posted in all three situations. The failure of kind 0 deserves its own case with the activity field set and getActivity() returning null, since that is where the behaviour deliberately changes.

@@ -3,7 +3,8 @@
  * address: on success it either queues a checkout update or stores the address on the app
  * checkout, runs a FragmentTask on the UI thread and posts a ShippingEvent; on failure it posts
  * ShippingSaveFailedRunnable. Every other kind runs FragmentAction followed by the same event on
- * success, or FragmentResultTask with the error arguments on failure.
+ * success, or FragmentResultTask with the error arguments on failure. The UI-thread steps handed
+ * over here only run while the fragment has an activity; the events do not depend on that.
  */
 package app.ui.callbacks;
 
@@ -51,33 +52,47 @@
                     } else {
                         // args[0] must be the saved ShopifyModels.Address.
                         BelritoApplication.instance.checkout.setShippingAddress((ShopifyModels.Address) args[0]);
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new FragmentTask(fragment, 5));
-                        }
+                        runWhileAttached(new FragmentTask(fragment, 5));
                         EventBus.getDefault().post(new ShippingEvent("shipping"));
                     }
                 } else {
-                    // The failure path reads the fragment's activity field rather than calling
-                    // getActivity().
-                    Activity activity = fragment.activity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new ShippingSaveFailedRunnable(fragment, 1));
-                    }
+                    // The fragment's activity field may outlive the attachment, so it is not
+                    // consulted here.
+                    runWhileAttached(new ShippingSaveFailedRunnable(fragment, 1));
                 }
                 return;
             }
             default: {
                 Fragment fragment = this.fragment;
                 if (success) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new FragmentAction(fragment, 3));
-                    }
+                    runWhileAttached(new FragmentAction(fragment, 3));
                     EventBus.getDefault().post(new ShippingEvent("shipping"));
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new FragmentResultTask(fragment, args, 1));
+                } else {
+                    runWhileAttached(new FragmentResultTask(fragment, args, 1));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the step on the UI thread if the fragment has an activity now and still has one when
+     * the step's turn comes. Otherwise the step is dropped.
+     */
+    private void runWhileAttached(final Runnable step) {
+        // Read once: the fragment may be detached while a result is being dispatched.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A detach may have been handled while this step was waiting in the queue.
+                if (fragment.getActivity() != null) {
+                    step.run();
+                }
+            }
+        });
+    }
 }
